The follow-order-list-to-transfer search can only be narrowed by a date period and a tier. Each result row already shows the tier's city, but nobody can search by it. Finding the order lists to transfer for one town means picking its tiers one by one or scrolling the whole list. The search should also accept an optional city text. It should match part of the tier's city, ignoring case, and treat blank text as no filter. Callers that pass only a period and a tier must get exactly the results they get today.

The search method takes a varargs filter array. When that array is not null, it reads filters[0] as a Period and filters[1] as a Tier. It builds a Criteria on OrderList with a left join to the tier under the alias "tiers". It restricts the date range only when both period dates are set, restricts on "tiers.id" when a tier is given, and always keeps only order lists whose actived flag is true. It then groups by tier id, order number and order date, and projects the tier name and "tiers.address.city" next to the grouped values. So the city reaches every FollowOrderListToTransfer row as tiersCity, yet no filter exists for it.

The gap is plain. A user looking at these rows sees a city column, but the only way to narrow by place is to pick a single tier. The factory builds this DAO as a plain FollowOrderListToTransferHibernateImpl, and the filters travel as an untyped Object array. The natural way to offer a new criterion is one more position in that array, so I read filters[2] as an optional city text.

Compatibility comes first. Callers that pass a period and a tier today send an array of length two. If I read filters[2] unconditionally, those callers would get an ArrayIndexOutOfBoundsException. So the city is read only when filters.length > 2 and the element is not null. I leave the reads of filters[0] and filters[1] exactly as they are. Adding length checks there would quietly turn today's exception for a short array into "no filter", and that is a behaviour change nobody asked for. With a null array nothing applies, as before.

For the matching itself I want something forgiving, because the text comes from a search field. Restrictions.eq would force the user to type the city exactly as it is stored, including case. Restrictions.ilike with MatchMode.ANYWHERE matches part of the city and ignores case. That fits a free-text filter and uses only the criterion package the file already imports from; MatchMode needs a new import next to Order. I trim the text before using it. An empty or blank text leaves the filter off, since a blank search box should not mean "cities containing a space".

The property path is "tiers.address.city", the same path the projection already uses through the alias. The projection works without its own alias for address, so address is probably an embedded component of the tier. That means the same path is valid in a restriction without another createAlias. I still want a test to confirm the generated SQL filters on the tier's city column.

The left join matters here. It exists so order lists without a tier still appear, grouped under a null tier id. Once a city filter is active, such order lists cannot match, because their city is null and ilike never matches null. That is the correct meaning: a list with no tier has no city. The tier filter already behaves the same way, since "tiers.id" equal to some id never matches a null tier. I reword the comment on the join so it no longer claims tierless lists are always kept. I also extend the filter comment to describe the optional third position. The header comment says the query is limited to a period and a tier, and that becomes false, so I update it too.

Grouping is unaffected. The restriction goes into the WHERE clause and decides which order lists enter the groups. The group-by list stays tier id, order number and order date, and sum and min work the same way over whatever rows remain. I add a sentence next to the projection comment so a reader does not think the city has become a grouping key.

Take an example. There are active lists in the period for tier A in "Lyon" (order 12, 40 and 60 on the same date), tier B in "Villeurbanne" (order 7, 25) and one list without a tier (order 3, 10). Today the filters {period, null, "lyon"} ignore the third element. They give three rows: A/12/100, B/7/25 and a null-tier row 3/10. With the change, the same filters give only A/12/100, because only "Lyon" contains "lyon" ignoring case. The filters {period, null, "  "} trim to an empty string and give all three rows, as today.

The second example is the existing call shape, {period, tier}. Its length is two, so city stays null. No restriction is added, and the result is identical to the present one, row for row and in the same order, because the sort setup through Tools.setOrders is untouched.

One edge case is the wrong type at filters[2]. A caller passing something other than a String gets a ClassCastException. That is in line with how filters[0] and filters[1] are cast today, and I do not soften it. I considered also offering sorting by city. The sortable attributes come from FollowOrderListToTransfer.Attribute, which lives in the entity, so that belongs to a separate change and I leave the orders as they are.

Tests should cover several cases. A two-element filter array must return the same rows as before. A partial, differently cased city must keep only the matching tiers' groups. A blank or null third element must apply no city filter. A city filter combined with a tier filter must intersect the two. Tierless order lists must disappear once a city is given. Summed amounts within the remaining groups must match the earlier example, 40 plus 60 giving 100.

@@ -1,5 +1,6 @@
 /*
- * Queries active order lists, optionally limited to a date period and a tier. Results are grouped
+ * Queries active order lists, optionally limited to a date period, a tier and a part of the tier's
+ * city. Results are grouped
  * by tier, order number and order date, so each row carries the summed amount of its group. Rows
  * come back paged and sorted through Tools as FollowOrderListToTransfer beans.
  * FollowOrderListToTransferServiceImpl later turns each bean into an expenditure, using the id and
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -33,16 +35,23 @@
 
 		Period period = null;
 		Tier tier = null;
+		String city = null;
 		if (filters != null){
 			// filters[0] is read as the period and filters[1] as the tier. With a null array,
-			// neither filter applies.
+			// no filter applies.
 			period = (Period)filters[0];
 			tier = (Tier)filters[1];
+			// filters[2] is an optional city text. Callers passing only a period and a tier
+			// send a shorter array and get no city filter.
+			if (filters.length > 2 && filters[2] != null){
+				city = ((String)filters[2]).trim();
+			}
 		}
 
 		Criteria criteria = DaoFactory.getDaoService().createCriteria(OrderList.class);
 		// The left join keeps order lists that have no tier; those rows fall into groups with a
-		// null tier id.
+		// null tier id. A tier or city filter drops them, since they have neither an id nor a
+		// city to match.
 		criteria.createAlias("this.tier", "tiers", Criteria.LEFT_JOIN);
 
 		if (period != null && period.getDateBeginning() != null && period.getDateEnd() != null) {
@@ -53,6 +62,13 @@
 		if (tier != null){
 			criteria.add(Restrictions.eq(
 					"tiers.id", tier.getId()));
+		}
+
+		// The city filter matches any part of the tier's city, ignoring case. An empty or blank
+		// text leaves it off.
+		if (city != null && city.length() > 0){
+			criteria.add(Restrictions.ilike(
+					"tiers.address.city", city, MatchMode.ANYWHERE));
 		}
 
 		// Only order lists whose actived flag is true are offered. Flipping the flag through
@@ -73,6 +89,7 @@
 
 		// min picks one OrderList id per group, and that id is later used to load the order list.
 		// tierName and city are not in the group-by list; they are read from the grouped tier.
+		// The city filter only narrows which order lists enter the groups; it is no grouping key.
 		proList.add(Projections.min("this.id"), "id");
 		proList.add(Projections.groupProperty(
 				"tiers.id"),
